On the invoice screen, a receipt that arrives without a link still leaves the share and save buttons active. Share then offers an empty text. Save asks for image permission and confirms a save although the receipt has no image. A save can also finish for the wrong receipt if another one arrives while the permission prompt is open.

Both buttons should do nothing while the latest receipt has no link, even if an earlier receipt had one. A save should only complete, and only be confirmed, if the receipt it was requested for is still the current one. Receipts with a link keep working as they do today.

`bindReceipt` runs for every receipt emission. It passes `dto?.url.orEmpty()` to `loadImageWithLoadingView` and then installs the share and save lambdas unconditionally. The fallback to an empty string is reasonable for the image call, but nothing afterwards distinguishes a receipt that has a link from one that does not. Both toolbar actions therefore behave as if there were always something to share or save.

The share path shows this directly. `shareReceipt` repeats the `orEmpty()` conversion and hands the result to `shareText`, so a null receipt and a receipt with a null url both end in a share of `""` under the invoice title. The save path is worse. `requestImagePermission` asks for `PermissionType.IMAGE`, and after a grant `handlePermissionResult` calls `saveToGallery` on `iconImage` and shows a snackbar. The user grants a permission and gets a confirmation for a receipt that has no image.

There is a second form of the same mistake. The permission answer arrives through a callback, and `handlePermissionResult` receives the dto that was current when the user tapped save, but it never looks at that dto. It saves whatever `iconImage` shows at that moment. If a different receipt is emitted while the prompt is open, the save no longer refers to the receipt the user chose. If the newer receipt has no url, the save can again be confirmed with nothing worth saving.

The decision about the link belongs in `bindReceipt`, because that is where the url is first read and where the lambdas are assigned. I compute `url` once there and still call `loadImageWithLoadingView` with it, so the image view is driven by the same argument as before. If the url is blank, the handlers are cleared and the function returns. Otherwise the share and save lambdas are installed with the url itself instead of the dto, because the url is the only field these helpers use.

Returning early without touching the handlers would not be enough. Suppose a receipt with a link is emitted first and one without a link follows. The lambdas from the first emission would stay in place, and share would still send the old link. That is why `clearReceiptHandlers` assigns empty lambdas to both buttons. Checking for a blank url inside `shareReceipt` and `requestImagePermission` would also work, but it would repeat the same condition in two helpers, and every later action would have to remember it.

For the delayed permission answer, I compare the url captured at the tap with the url of `viewModel.receipt.value` at the time of the callback. If they differ, the function returns before saving and before the snackbar. The alternative is to load the captured url again and save that, but the existing code deliberately saves from `iconImage`, and a second load would add asynchronous work and its own failure cases. Dropping an outdated save is simpler, and the user can tap again for the receipt now on screen.

Take a receipt whose url is null. Today the image call gets `""`, a tap on share calls `shareText` with `""`, and a tap on save leads to the permission request and then to the save and the snackbar. With the new code the image call still gets `""`, but both taps run empty lambdas, so there is no share and no permission request. For a url such as `"receipt-1"`, share still passes `"receipt-1"`, and save still goes through the permission request to `saveToGallery`, provided the receipt has not changed.

For the delayed case, suppose save is tapped on `"receipt-1"` and `"receipt-2"` is emitted before the user grants permission. Today the callback goes on to save the content of `iconImage` and show the snackbar. With the new code, `"receipt-2"` differs from `"receipt-1"`, so the function returns. If the same url is emitted again in between, the two strings are equal and the save proceeds, which is right because it is the same image. I use `isBlank()` rather than `isEmpty()`, so a url made only of whitespace also counts as having no link.

Some limits remain. Comparing urls does not prove that the image has finished drawing, so I reword the comment above `saveToGallery` to say so instead of suggesting a stronger guarantee. The blank and outdated cases are silent, in the same way that a denied permission already is. A message would need a new text resource, which goes beyond this problem. The helpers I change are private, so their new parameter type affects only calls within this class.

A test should emit a receipt with a link followed by one with a null url, then tap both buttons and check that nothing is shared and no permission is requested. A second test should hold back the permission answer, emit another url, grant the permission, and verify that neither the save nor the snackbar happens. A third should keep the url unchanged and confirm that both still happen.

@@ -3,7 +3,8 @@
  * save the image to the gallery. onViewCreated tints the toolbar and asks the view model for the
  * transaction digest. It then observes loading, activity events and the receipt, and the companion
  * helpers react to those emissions, each taking the fragment explicitly. The share and save
- * handlers are installed only once a receipt is emitted.
+ * handlers are installed only once a receipt is emitted, and they do nothing while the latest
+ * receipt has no link.
  */
 package digital.neobank.features.lifeStyle
 
@@ -52,46 +53,72 @@
 
         /**
          * Runs on every receipt emission, and a null receipt or null url loads an empty string.
-         * The click lambdas are reassigned each time, so they always capture the latest dto.
+         * The click lambdas are reassigned each time, so they always capture the latest url. With
+         * a blank url there is nothing to share or save, and both lambdas are cleared instead.
          */
         private fun bindReceipt(fragment: LifeStyleInvoiceFragment, dto: ReceiptDto?) {
+            val url = dto?.url.orEmpty()
             fragment.requireActivity().loadImageWithLoadingView(
-                dto?.url.orEmpty(),
+                url,
                 fragment.isAdded,
                 fragment.baseBinding.progress.rlProgress,
                 fragment.binding.iconImage,
             )
 
-            fragment.setOnLeftClick { shareReceipt(fragment, dto) }
-            fragment.onRightClick = { requestImagePermission(fragment, dto) }
+            if (url.isBlank()) {
+                clearReceiptHandlers(fragment)
+                return
+            }
+
+            fragment.setOnLeftClick { shareReceipt(fragment, url) }
+            fragment.onRightClick = { requestImagePermission(fragment, url) }
         }
 
-        private fun shareReceipt(fragment: LifeStyleInvoiceFragment, dto: ReceiptDto?) {
+        /**
+         * Replaces both lambdas with empty ones, so that those of an earlier receipt cannot share
+         * its link or start a save for it.
+         */
+        private fun clearReceiptHandlers(fragment: LifeStyleInvoiceFragment) {
+            fragment.setOnLeftClick { }
+            fragment.onRightClick = { }
+        }
+
+        /**
+         * Only installed by bindReceipt for a receipt that has a link, so url is never blank.
+         */
+        private fun shareReceipt(fragment: LifeStyleInvoiceFragment, url: String) {
             fragment.requireActivity().shareText(
                 fragment.getString(R.string.shareInvoiceTitle),
-                dto?.url.orEmpty(),
+                url,
             )
         }
 
         /**
          * Saving needs image permission first, and the result comes back through the callback.
+         * Another receipt can be emitted before that, so the url the user asked to save is passed
+         * along for comparison.
          */
-        private fun requestImagePermission(fragment: LifeStyleInvoiceFragment, dto: ReceiptDto?) {
+        private fun requestImagePermission(fragment: LifeStyleInvoiceFragment, url: String) {
             fragment.requestPermission(PermissionType.IMAGE) { granted ->
-                handlePermissionResult(fragment, dto, granted)
+                handlePermissionResult(fragment, url, granted)
             }
         }
 
         private fun handlePermissionResult(
             fragment: LifeStyleInvoiceFragment,
-            dto: ReceiptDto?,
+            url: String,
             granted: Boolean,
         ) {
             // A denial returns without telling the user anything.
             if (!granted) return
 
-            // Saves what iconImage currently shows rather than the url, so the result depends on
-            // what loadImageWithLoadingView has drawn by then.
+            // The receipt may have been replaced while the permission prompt was open. iconImage
+            // then no longer belongs to the requested url, so the save is dropped.
+            val currentUrl = fragment.viewModel.receipt.value?.url.orEmpty()
+            if (currentUrl != url) return
+
+            // Saves what iconImage currently shows rather than the url. The check above does not
+            // tell whether loadImageWithLoadingView has finished drawing the image by then.
             fragment.requireActivity().saveToGallery(fragment.binding.iconImage)
             fragment.showSnackbar(
                 R.color.snackbarBackgroundColor,
